The address tests cover a region picked through all three levels and the sheet being open while the screen is re-created. Nothing covers a user who picks a state and then backs out of the sheet. An incomplete region must not count: the region field should read as it did before, and save should stay off with everything else filled in. Please cover that case, so a half-picked address cannot become savable unnoticed.

The description at the top of the tests states the rule: adding an address keeps save off until a region is picked through three levels of a bottom sheet. The two scenarios it lists are the full pick, ending in a saved record with city name and district code, and a re-creation of the screen with the sheet open. Between them lies an ordinary user action, choosing the first level and then leaving. If the add screen took each level as it was tapped, a region of just "Hawaii" could enable save, and neither described scenario is aimed at that.

I want a separate test for this and not a detour inside the full-pick one. That scenario already runs all the way to the stored record, and a cancelled sheet in the middle would make a failure harder to read. It would also depend on how the sheet behaves when opened a second time, whether it starts again at the first level or resumes, which is a different question. The new test can start from openAddAddressForResult, as the re-creation test does, so the list plays no part in it.

The save check only means something if the region is the sole thing missing. So name, number and street get filled in first, with "Buddy Diver", "5550111" and "2 Beach Walk". I also read the text of tv_area before opening the sheet and compare against it afterwards. That avoids assuming whether the untouched field is empty or holds a prompt, and it catches a partial value of any form, be it "Hawaii" alone or "Hawaii" with a trailing space.

Timing matters in two places. After tapping "Hawaii" the test waits for "Honolulu", which shows that the first level really was taken before the sheet goes away; cancelling straight after the tap could pass without a half-made choice ever existing. Then I use cancel on the dialog, since that is closer to a user backing out than a plain dismiss, and wait until it is no longer showing before checking the screen. Without that wait, the assertions could run before the screen has reacted to the sheet closing.

As for outcomes: with "Hawaii" tapped and the sheet cancelled, no described scenario checks anything today. With the new test, tv_area must equal its earlier text and tv_save must be disabled, so a screen that turned the field into "Hawaii" fails on the first assertion, and one that left the field alone but enabled save fails on the second. I expect the screen to meet both already, though that still has to be confirmed by running it. The description at the top should mention this third scenario too, because it reads as a summary of what is covered.

@@ -3,7 +3,8 @@
  * and fill most of the page. Adding an address keeps save off until a region is picked through
  * three levels of a bottom sheet, and the saved record carries the picked city name and district
  * code. A second test recreates the add screen while the sheet is open and checks that no sheet
- * with the region list stays showing.
+ * with the region list stays showing. Another backs out of the sheet after its first level and
+ * checks that the region field is unchanged and save stays off.
  */
 package com.privoro.seaeyes.mall;
 
@@ -72,6 +73,33 @@
         assertEquals("WK", saved.get("areaCode").getAsString());
     }
 
+    /** Backing out of the region sheet after its first level picks nothing: the field reads as before and save stays off. */
+    @Test
+    public void aHalfPickedRegionLeavesSaveOff() {
+        PageNavigator.openAddAddressForResult(host(), 0);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        // Everything but the region is filled in, so only the region can keep save off.
+        ((TextView) add.findViewById(R.id.et_name)).setText("Buddy Diver");
+        ((TextView) add.findViewById(R.id.et_number)).setText("5550111");
+        ((TextView) add.findViewById(R.id.et_address)).setText("2 Beach Walk");
+        TextView area = (TextView) add.findViewById(R.id.tv_area);
+        String unpicked = area.getText().toString();
+
+        tap(add, R.id.tv_area);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View levels = sheet.getWindow().getDecorView();
+        until(() -> withText(levels, "Hawaii") != null);
+        tapText(levels, "Hawaii");
+        // The second level showing means the first one was taken.
+        until(() -> withText(levels, "Honolulu") != null);
+        sheet.cancel();
+        until(() -> !sheet.isShowing());
+
+        assertEquals(unpicked, area.getText().toString());
+        assertFalse(add.findViewById(R.id.tv_save).isEnabled());
+    }
+
     /** The region sheet, open while the add-address screen is re-created (turned), closes instead of crashing the screen. */
     @Test
     public void theRegionSheetClosesWhenTheScreenIsRecreated() {
